When a B2B scenario is enriched, only the first entry of its business transaction's activities array gets new sender and receiver systems and adapter channels. Any further activities keep pointing at the source landscape's systems and channel templates. If the first activity has no choreography properties, the whole scenario is left untouched, even when later activities could be patched. Every activity of the matched business transaction should receive the same system and channel rewrite, and a malformed activity should not block its siblings. Without this, transported multi-activity scenarios stay half-retargeted.

Today the B2B part of the enricher finds the business transaction whose Id matches the scenario id, which it takes from the tracked object's name. It then builds a single Optional chain over BusinessTransactionActivities. The chain filters out an empty array, takes optJSONObject(0), and descends into ChoreographyProperties and then Properties. If anything along that chain is missing, the chain yields null and the loop continues to the next scenario. The comment above the chain states this outright: only the first activity is patched. After that, the sender and receiver roles are chosen from the scenario direction, and the four sections SENDER_SYSTEM, RECEIVER_SYSTEM, SENDER_ADAPTER and RECEIVER_ADAPTER are rewritten inside that one choreography object.

This has two consequences. First, a business transaction with more than one activity is only partly retargeted. Activities at index 1 and beyond keep their old SystemInstanceId, SystemInstanceAlias, labels and CommunicationChannelTemplateId, so the transported scenario ends up inconsistent. Second, because the choreography lookup is tied to index 0, a first activity with no ChoreographyProperties makes the code skip the whole scenario, even when the next activity is complete and could be patched. Neither outcome is reported, so the payload silently ends up half-converted.

I want every activity that carries choreography properties to be patched, and each activity to be judged on its own. The sender/receiver assignment does not vary by activity. The tracked object carries exactly one direction, read through getDeserializedAdditionalData().getB2bScenarioDirection(), and there is no other source in this code from which a per-activity role could be derived. So the same four values (sender system, receiver system, sender channels, receiver channels) are applied to every activity. I am assuming that activities within one transaction share the transaction's orientation. That is probably true for how the scenarios are modelled here, and it matches what the first activity already receives today.

One ordering detail matters. Today the direction is read only after a usable choreography object has been found. If I simply moved the role selection in front of an activity loop, a scenario whose activities all lack choreography properties would now call getDeserializedAdditionalData() where it previously did not. If that returns null for such a scenario, this would turn a silent skip into a NullPointerException. To keep today's behaviour for that case, I first walk the activities array and collect the Properties object of every activity whose ChoreographyProperties/Properties path exists. If the collected list is empty, the scenario is skipped exactly as before. Only then are the roles chosen and the collected objects patched. The collection uses optJSONObject(i) and optJSONObject for each level, so a non-object entry or a missing level drops just that activity. A missing or empty BusinessTransactionActivities array gives an empty list, which matches the old filter on isEmpty.

I considered an alternative: loop over the activities and, for each one, run the whole old body, including the direction lookup. That repeats the role selection per activity for no reason. Collecting first and then applying one role assignment is simpler and keeps the direction lookup at most once per scenario, only when there is something to patch.

The four section rewrites move into a private method that takes one choreography Properties object plus the two systems and two channel lists. Its body is the existing code, unchanged in behaviour. Each section is looked up independently, a missing section becomes null, and updateSystemProperties and updateChannels then return without writing. I keep those helpers as they are. Their null handling, the way org.json's put removes a key when a getter returns null, and the first-alias-match channel lookup all stay the same. The new method only means the sequence of four calls can run once per collected activity.

The collection needs java.util.ArrayList, so that import is added next to the existing java.util imports. The list is a plain List of JSONObject references into the payload, so writes through them change the payload in place, as the old single reference did.

The comments need attention. The comment above the activity handling currently says only the first activity is patched, which becomes false, so I rewrite it to describe the collection step and its skip rule. The INBOUND comment gains a sentence saying the chosen roles apply to every activity. The class header describes overwriting "in its business transaction", and I adjust it to say every activity of the business transaction, so the top-level description matches the new behaviour.

The public entry point updateElementsRelatedToTpmPurpose keeps its signature and still returns nothing. The caller builds an EnricherParameters holder, constructs the enricher with it and calls this method, so it compiles and works as before. The agreement part is untouched. For payloads whose transactions have a single activity that carries choreography properties, the result is identical to today.

Here is an example. Suppose scenario "A|S1|B" is INBOUND and its transaction S1 has two activities, both with full SENDER_SYSTEM and RECEIVER_SYSTEM sections. Today only activity 0 gets the partner system's id in SENDER_SYSTEM and the company system's id in RECEIVER_SYSTEM, and activity 1 keeps whatever ids it had. With the change, both activities get the partner id as sender and the company id as receiver, and both adapters are matched against the same channel lists.

A second example: transaction S1 has activity 0 without ChoreographyProperties and activity 1 with them. Today the Optional chain yields null at activity 0 and the scenario is skipped, so nothing changes. With the change, activity 1 is collected and patched, and activity 0 is left as it is. If both activities lack choreography properties, the list is empty and the scenario is skipped without reading the direction, exactly as now.

Other edge cases: an activities array holding a string or a number at some index is skipped at that index only. Behaviour does not depend on the number of activities beyond iterating them, and the transaction lookup, the scenario id split and the continue on an unmatched transaction are unchanged. Duplicate references to the same JSONObject cannot occur in a parsed payload, so no activity is patched twice.

A test should pin down several things. First, a two-activity INBOUND transaction in which both activities receive the partner system as sender and the company system as receiver, and an OUTBOUND variant with the roles swapped. Second, a transaction whose first activity lacks choreography properties while the second is patched. Third, an all-empty case that stays untouched and never touches the direction. Fourth, a channel case where the second activity's CommunicationChannelTemplateAlias matches a channel and receives that channel's id and name. Finally, a single-activity payload should produce byte-for-byte the same JSON as before.

@@ -3,9 +3,9 @@
  * payload so they point at the systems and channels held in an EnricherParameters object. The
  * public entry point patches the agreement's partner and company system properties first. It then
  * walks the tracked child objects and, for each B2B scenario, overwrites the sender and receiver
- * system and adapter properties in its business transaction. The scenario's direction decides
- * which side counts as sender and which as receiver. The JSON objects are changed in place and
- * nothing is returned.
+ * system and adapter properties in every activity of its business transaction. The scenario's
+ * direction decides which side counts as sender and which as receiver, and that choice applies to
+ * all activities alike. The JSON objects are changed in place and nothing is returned.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi.b2b;
 
@@ -15,6 +15,7 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -121,16 +122,22 @@
             if (businessTransaction == null) {
                 continue;
             }
-            // Only the first activity is patched. An empty or missing activities array, or any
-            // missing level below it, yields null and skips the scenario.
-            JSONObject choreographyProperties = Optional.ofNullable(businessTransaction.optJSONArray("BusinessTransactionActivities"))
-                .filter(jsonObjects -> !jsonObjects.isEmpty())
-                .map(jsonObjects -> jsonObjects.optJSONObject(0))
-                .map(jsonObject -> jsonObject.optJSONObject("ChoreographyProperties"))
-                .map(jsonObject -> jsonObject.optJSONObject("Properties"))
-                .orElse(null);
-
-            if (choreographyProperties == null) {
+            // Every activity is patched. An entry that is not an object, or an activity missing
+            // any level down to its choreography properties, is left out without affecting the
+            // others. An empty or missing activities array, or one where no activity qualifies,
+            // skips the scenario.
+            List<JSONObject> choreographyPropertiesOfActivities = new ArrayList<>();
+            JSONArray businessTransactionActivities = businessTransaction.optJSONArray("BusinessTransactionActivities");
+            if (businessTransactionActivities != null) {
+                for (int i = 0; i < businessTransactionActivities.length(); i++) {
+                    Optional.ofNullable(businessTransactionActivities.optJSONObject(i))
+                        .map(jsonObject -> jsonObject.optJSONObject("ChoreographyProperties"))
+                        .map(jsonObject -> jsonObject.optJSONObject("Properties"))
+                        .ifPresent(choreographyPropertiesOfActivities::add);
+                }
+            }
+
+            if (choreographyPropertiesOfActivities.isEmpty()) {
                 continue;
             }
 
@@ -140,7 +147,8 @@
             List<Channel> newReceiverChannels;
 
             // INBOUND means the partner sends and the company receives; every other direction
-            // value takes the else branch with the roles swapped.
+            // value takes the else branch with the roles swapped. The same roles apply to every
+            // activity of the transaction.
             if (childObject.getDeserializedAdditionalData().getB2bScenarioDirection() == B2BScenarioMetadata.Direction.INBOUND) {
                 newSenderSystem = enricherParameters.getPartnerProfileSystemRelatedToLandscapePurpose();
                 newReceiverSystem = enricherParameters.getCompanyOrSubsidiarySystemRelatedToLandscapePurpose();
@@ -153,28 +161,49 @@
                 newReceiverChannels = enricherParameters.getPartnerProfileChannelsRelatedToLandscapePurpose();
             }
 
-            // Each of the four sections is looked up on its own; a missing section becomes null
-            // and the helper then leaves it untouched.
-            JSONObject senderSystemProperties = Optional.ofNullable(choreographyProperties.optJSONObject("SENDER_SYSTEM"))
-                .map(jsonObject -> jsonObject.optJSONObject("Properties"))
-                .orElse(null);
-            updateSystemProperties(senderSystemProperties, newSenderSystem);
-
-            JSONObject receiverSystemProperties = Optional.ofNullable(choreographyProperties.optJSONObject("RECEIVER_SYSTEM"))
-                .map(jsonObject -> jsonObject.optJSONObject("Properties"))
-                .orElse(null);
-            updateSystemProperties(receiverSystemProperties, newReceiverSystem);
-
-            JSONObject senderAdapterProperties = Optional.ofNullable(choreographyProperties.optJSONObject("SENDER_ADAPTER"))
-                .map(jsonObject -> jsonObject.optJSONObject("Properties"))
-                .orElse(null);
-            updateChannels(senderAdapterProperties, newSenderChannels);
-
-            JSONObject receiverAdapterProperties = Optional.ofNullable(choreographyProperties.optJSONObject("RECEIVER_ADAPTER"))
-                .map(jsonObject -> jsonObject.optJSONObject("Properties"))
-                .orElse(null);
-            updateChannels(receiverAdapterProperties, newReceiverChannels);
-        }
+            for (JSONObject choreographyProperties : choreographyPropertiesOfActivities) {
+                updateChoreographyProperties(
+                    choreographyProperties,
+                    newSenderSystem,
+                    newReceiverSystem,
+                    newSenderChannels,
+                    newReceiverChannels
+                );
+            }
+        }
+    }
+
+    /**
+     * Rewrites the sender and receiver sections of one activity's choreography properties.
+     */
+    private void updateChoreographyProperties(
+        JSONObject choreographyProperties,
+        System newSenderSystem,
+        System newReceiverSystem,
+        List<Channel> newSenderChannels,
+        List<Channel> newReceiverChannels
+    ) {
+        // Each of the four sections is looked up on its own; a missing section becomes null
+        // and the helper then leaves it untouched.
+        JSONObject senderSystemProperties = Optional.ofNullable(choreographyProperties.optJSONObject("SENDER_SYSTEM"))
+            .map(jsonObject -> jsonObject.optJSONObject("Properties"))
+            .orElse(null);
+        updateSystemProperties(senderSystemProperties, newSenderSystem);
+
+        JSONObject receiverSystemProperties = Optional.ofNullable(choreographyProperties.optJSONObject("RECEIVER_SYSTEM"))
+            .map(jsonObject -> jsonObject.optJSONObject("Properties"))
+            .orElse(null);
+        updateSystemProperties(receiverSystemProperties, newReceiverSystem);
+
+        JSONObject senderAdapterProperties = Optional.ofNullable(choreographyProperties.optJSONObject("SENDER_ADAPTER"))
+            .map(jsonObject -> jsonObject.optJSONObject("Properties"))
+            .orElse(null);
+        updateChannels(senderAdapterProperties, newSenderChannels);
+
+        JSONObject receiverAdapterProperties = Optional.ofNullable(choreographyProperties.optJSONObject("RECEIVER_ADAPTER"))
+            .map(jsonObject -> jsonObject.optJSONObject("Properties"))
+            .orElse(null);
+        updateChannels(receiverAdapterProperties, newReceiverChannels);
     }
 
     /**
